A text sticker animation config can describe where an animation starts and where it ends, but it offers no way to get the transform partway between the two. Code drawing a frame has to blend each value by hand, which is easy to get subtly wrong or incomplete. Provide the in-between transform for a given progress, exact at both ends and tolerant of overshooting progress. Existing behaviour stays as it is.

The class holds a whole sticker transform: two translations, a scale and a rotation. The only way here to derive a variant is `copy` or `copy$default`, and both expect the caller to have the final numbers already. Blending two configs is therefore left to whoever draws the frame. `StickerAnimator` does this today for `translateY`, with its own start-plus-difference arithmetic inside `updateMoveFrame`. Every new caller would repeat that formula up to four times and could easily mix up two fields or forget one.

I want the blend to live on the config itself, as `interpolateTo(target, fraction)`, with the receiver as the start. It builds its result through `copy`, so neither instance changes and the promise in the class comment holds. That comment names the ways to get a variant, so it has to mention the new one as well. I could put the arithmetic in the animator instead, but it concerns exactly the four values this class owns, and a field added later would be easier to miss from outside. A small private helper keeps the formula in one place.

Take a start of (0, 0, 1, 0) and a target of (100, -40, 2, 90), in the order translateX, translateY, scale, rotation. Today a caller wanting the midpoint must compute 50, -20, 1.5 and 45 and pass them to `copy`. With the new method, a fraction of 0.5 returns that config directly. A fraction of 1.25 gives (125, -50, 2.25, 112.5). I deliberately don't clamp, because overshooting interpolators produce fractions outside 0 to 1 and clamping would flatten their bounce. The cost is that a strong overshoot towards a small scale can go below zero, so the method comment should warn about it.

The ends need care. Start plus difference times fraction is not always exact in float at fraction 1: from 1.0E8 to 1, the difference rounds to -1.0E8 and the sum comes out as 0 instead of 1. Since equality here compares floats exactly, a finished animation might not equal its target. Returning `this` at 0 and `target` at 1 avoids that, and sharing the instances is safe because they are immutable. The weighted-sum form would fix the end differently, but it can drift when both values are the same, whereas a zero difference leaves the start value untouched. Rotation is blended as a plain number, so 350 to 10 passes through 180 and does not take the short way round. That is in line with the animator handing the two rotation values straight to `ObjectAnimator.ofFloat`.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin the midpoint with four distinct value pairs, so that swapped fields show up. They should also cover both exact ends including the 1.0E8 case, a fraction above 1 and one below 0, and check that both inputs keep their values. Moving the animator over to this method can be a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable transform for a text sticker animation: translation on two axes, scale and rotation,
- * with value-based equality and hashing. Variants come from copy or copy$default, never by
- * changing an existing instance.
+ * with value-based equality and hashing. Variants come from copy, copy$default or interpolateTo,
+ * never by changing an existing instance.
  */
 package editor.sticker;
 
@@ -29,6 +29,32 @@
 
     public final TextStickerAnimConfig copy(float translateX, float translateY, float scale, float rotation) {
         return new TextStickerAnimConfig(translateX, translateY, scale, rotation);
+    }
+
+    /**
+     * Returns the transform that lies between this one (fraction 0) and target (fraction 1).
+     * Fractions outside that range extrapolate, so overshooting interpolators keep their effect;
+     * a strong overshoot towards a small scale can therefore give a negative scale. Rotation is
+     * blended as a plain number and does not look for the shorter way round.
+     */
+    public final TextStickerAnimConfig interpolateTo(TextStickerAnimConfig target, float fraction) {
+        // Float rounding could miss the end values slightly, so both ends return the exact config.
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        return copy(
+                interpolate(this.translateX, target.translateX, fraction),
+                interpolate(this.translateY, target.translateY, fraction),
+                interpolate(this.scale, target.scale, fraction),
+                interpolate(this.rotation, target.rotation, fraction));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // With equal ends the difference is zero, so the value stays constant for every fraction.
+        return start + ((end - start) * fraction);
     }
 
     @Override
